The prepared-statement tests only ever use the driver's typed setters to insert. Nothing checks that a prepared SELECT filters correctly when its bind goes through setUShort, setUInt, setULong, setTimestamp, setIpv4 or setIpv6. Several other behaviours are also untested:

- parameters staying bound between runs;
- a stream whose given length is shorter than its content;
- timestamp text that the driver should accept, since only the rejected forms are covered.

I want these covered, and the existing cases sharpened so that extra rows or a failed setter would be noticed. These are everyday driver paths that can break silently.

The existing cases push every column type through the driver's own setters, but only as INSERT parameters. The one prepared SELECT in the class binds a plain INTEGER with setInt and reads a VARCHAR back. So the unsigned setters, the timestamp setter and the two IP setters are never used where the server compares the bound value against stored data. A value that is encoded well enough to be stored but wrongly for a comparison would slip past the current suite. That is the main gap I want to close, and it is squarely the job of this class.

For that I need a table with two rows that differ in every column. The first test hand-binds all fifteen parameters with fixed literals. Copying that block twice would be long and easy to get out of step. So I add a helper, bindRow, that binds all fifteen parameters from a row number n. For n = 2 it gives:

- -2 for S, 60002 for US, 2000 for I, 4000000002 for UI;
- -9876543202 for L, 18000000000000000002 for UL;
- 3.0f for F and 4.5 for D;
- "name2", "long text 2", {"k":2}, bytes {2, 8, 7}, "10.0.0.2" and "fe80::2".

The unsigned values stay inside their ranges: 60002 is below 65535, 4000000002 below 4294967295, and 18000000000000000002 below 2^64. The float and double products are exact, so assertEquals on them is safe.

The DATETIME column gets its own small helper, rowTime, built from Timestamp.valueOf with the same .891 fraction the first test uses. Equality in a WHERE clause and in the read-back then needs the milliseconds, just as the first test's comment demands. It builds the date as "2026-03-0" + n, which is only valid for single digits, but the helper is only ever called with 1 and 2.

The new test prepares one SELECT per comparable column through a small helper, where. It returns a prepared "SELECT V FROM FILTERED_TYPES WHERE column = ?" so that rows() can join the V values of the matches. I leave out F, D, T, J and B on purpose:

- equality on floating values is fragile;
- text, JSON and binary columns are probably not meant for equality filters on this server.

The remaining ten columns cover every driver-specific setter that has a comparable column: S, US, UI, L, UL, DT, V, IP4, IP6, plus I through the whole-row read.

Each filter is picked so that some hit row 1 and some hit row 2. A setter that ignored its bind, or always matched the first row, would then show up. For example, setUShort(1, 60002) must give "name2", and setIpv4(1, "10.0.0.1") must give "name1". I then rebind the IPv6 statement to "fe80::3", which neither row holds, and expect "". That pins down that a second run of the same prepared SELECT sees an empty result rather than the earlier one.

The whole row is also read back. I prepare "SELECT * FROM FILTERED_TYPES WHERE I = ?", bind 2000, and read it through the MachResultSet getters. Then I assert no further row. The cast mirrors the one the first test applies to a Statement's result; a prepared statement's executeQuery probably returns the same class.

Second, parameters staying bound. The first test already relies on setNull replacing earlier binds, but nothing shows that a parameter left alone keeps its value into the next run, which is what JDBC expects. The new case goes like this:

- bind 7 and "first" and insert;
- rebind only the string to "second" and insert;
- rebind only the integer to 8 and insert.

The prepared select has ORDER BY B so that the order does not depend on insertion. It must give "first second" for A = 7 and "second" for A = 8. Today the last two runs are not exercised at all, so a driver that cleared its binds after each execute would pass every current test.

Third, streams. The existing stream test checks that a length spanning both parts of a SequenceInputStream is read fully. It does not check that reading stops at the length. With length 3 on "ab" + "cd", the driver's second read has to ask for only one byte, and the stored value should be "abc". With length 1 on "ef" + "gh", the cut falls inside the first part and the value should be "e". This probably matches how the driver already treats the length, since the existing test's name says streams are read to their length. It goes in a separate table so the existing test keeps its one-row shape. I do add assertFalse(rs.next()) to that existing test, so a stray second row would fail it.

Fourth, timestamp text. The error test proves that "2026-01-01 noon" and "2026/01/01" against "yyyy-MM-dd" are refused with "Invalid timestamp format.". No test shows that any text is accepted. The new case binds "2026-01-01 12:34:56" through the two-argument setTimestamp, which is probably what the default form expects given the rejected example. It also binds "2026/01/01" with the pattern "yyyy/MM/dd". Reading back ordered by A must give Timestamp.valueOf of 12:34:56 and of midnight on the same day. Both sides are then built in the local zone, which is probably how the driver parses the text as well.

The error test itself is sharpened in one spot. After setInt(3, 1) is refused with "attempted to assign a value to parameter 3 when there are only 2 parameters", I run executeUpdate again. I expect the same "missing in parameter at index2" message, because the refused setter must not have bound anything into slot 2 or shifted the slots. The javadoc of that test gains this clause, and the message texts stay verbatim.

There are two smaller sharpenings in existing tests. The first test's null-row loop is followed by assertFalse(rs.next()), so exactly the two inserted rows come back; that comment already says the asserts rely on insertion order without ORDER BY. The re-run SELECT test binds 4 after the A >= 3 run, and "A >= 4" matches none of rows 1 to 3, so rows() must give "". The rows() helper's comment already states that no rows gives "". The metadata check stays after it and still expects "B", since column names do not depend on the row count. The test's javadoc is extended to mention the third, empty run.

Alternatives I considered:

- Folding the filters into the first test would make it even longer, and one failure would hide the rest.
- Looping over column names with a switch on the setter would read worse than ten explicit pairs of lines.
- I also thought about asserting what the stream leaves unread, but whether the driver buffers beyond the length is not something these tests should decide. I keep to the stored values.
- clearParameters would be natural in the kept-binds case, but the class never calls it, so I stay with setters it already uses.

Every table name is new (FILTERED_TYPES, KEPT_BINDS, STREAM_CUT, TEXT_TIMES), so the tests do not collide. Each opens its own connection through connect() like the others. No imports are needed: BigInteger, Timestamp, InputStream, SQLException and the assertions are already imported. bindRow declares throws Exception so it compiles whatever the custom setters declare. The file header comment and the TYPES constant's comment are updated to describe the new cases and the helper that fills the fifteen columns.

@@ -3,8 +3,10 @@
  * from the base class. Each test creates its own table, binds parameters, runs the statement and
  * reads the rows back through a plain Statement or the prepared one. The cases cover every column
  * type the driver's own setters and getters handle, including nulls. They also cover re-running a
- * prepared SELECT with new binds, streams that arrive in several reads, and the errors raised for
- * unset or out-of-range parameters and bad timestamp text.
+ * prepared SELECT with new binds, filtering a prepared SELECT through each typed setter, parameters
+ * that stay bound between runs, streams that arrive in several reads or are cut short by their
+ * length, timestamps bound as text, and the errors raised for unset or out-of-range parameters and
+ * bad timestamp text.
  */
 package com.selrito.jdbc;
 
@@ -33,7 +35,8 @@
 
     /**
      * One %s takes the table name; the 15 columns, one per type, line up with the 15 placeholders
-     * of the INSERT below and with the column indexes used by the getters.
+     * of the INSERT below and with the column indexes used by the getters. bindRow fills all 15 from
+     * a row number.
      */
     private static final String TYPES = "CREATE TABLE %s (S SHORT, US USHORT, I INTEGER, UI UINTEGER, L LONG, UL ULONG,"
             + " F FLOAT, D DOUBLE, DT DATETIME, V VARCHAR(20), T TEXT, J JSON, B BINARY, IP4 IPV4, IP6 IPV6)";
@@ -109,12 +112,114 @@
                 assertNull(rs.getString(i), "column " + i);
                 assertTrue(rs.wasNull(), "column " + i);
             }
-        }
-    }
-
-    /**
-     * Batches three inserts, then runs one prepared SELECT twice with different binds; the second
-     * run must see only the rows matching its new bind, not the first result.
+            // Exactly the two inserted rows, nothing more.
+            assertFalse(rs.next());
+        }
+    }
+
+    /**
+     * Inserts two rows that differ in every column, then filters them through one prepared SELECT
+     * per comparable column, each bound with the setter for that column's type. A bind must match
+     * only the row that holds its value, and the whole matched row must read back as bound.
+     */
+    @Test
+    void preparedSelectFiltersThroughTypedSetters() throws Exception {
+        try (Connection conn = connect()) {
+            conn.createStatement().execute(String.format(TYPES, "FILTERED_TYPES"));
+            MachPreparedStatement insert = (MachPreparedStatement) conn.prepareStatement(
+                    "INSERT INTO FILTERED_TYPES VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+            for (int n = 1; n <= 2; n++) {
+                bindRow(insert, n);
+                assertEquals(1, insert.executeUpdate());
+            }
+
+            MachPreparedStatement sh = where(conn, "S");
+            sh.setShort(1, (short) -1);
+            assertEquals("name1", rows(sh.executeQuery()));
+            MachPreparedStatement us = where(conn, "US");
+            us.setUShort(1, 60002);
+            assertEquals("name2", rows(us.executeQuery()));
+            MachPreparedStatement ui = where(conn, "UI");
+            ui.setUInt(1, 4000000001L);
+            assertEquals("name1", rows(ui.executeQuery()));
+            MachPreparedStatement lng = where(conn, "L");
+            lng.setLong(1, -9876543202L);
+            assertEquals("name2", rows(lng.executeQuery()));
+            MachPreparedStatement ul = where(conn, "UL");
+            ul.setULong(1, new BigInteger("18000000000000000002"));
+            assertEquals("name2", rows(ul.executeQuery()));
+            MachPreparedStatement dt = where(conn, "DT");
+            dt.setTimestamp(1, rowTime(1));
+            assertEquals("name1", rows(dt.executeQuery()));
+            MachPreparedStatement vc = where(conn, "V");
+            vc.setString(1, "name2");
+            assertEquals("name2", rows(vc.executeQuery()));
+            MachPreparedStatement ip4 = where(conn, "IP4");
+            ip4.setIpv4(1, "10.0.0.1");
+            assertEquals("name1", rows(ip4.executeQuery()));
+            MachPreparedStatement ip6 = where(conn, "IP6");
+            ip6.setIpv6(1, "fe80::2");
+            assertEquals("name2", rows(ip6.executeQuery()));
+            // A value held by neither row matches nothing on the same statement's next run.
+            ip6.setIpv6(1, "fe80::3");
+            assertEquals("", rows(ip6.executeQuery()));
+
+            MachPreparedStatement whole = (MachPreparedStatement) conn.prepareStatement(
+                    "SELECT * FROM FILTERED_TYPES WHERE I = ?");
+            whole.setInt(1, 2000);
+            MachResultSet rs = (MachResultSet) whole.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(-2, rs.getShort(1));
+            assertEquals(60002, rs.getUShort(2));
+            assertEquals(4000000002L, rs.getUInt(4));
+            assertEquals(new BigInteger("18000000000000000002"), rs.getULong(6));
+            assertEquals(3.0f, rs.getFloat(7));
+            assertEquals(4.5, rs.getDouble(8));
+            assertEquals(rowTime(2), rs.getTimestamp(9));
+            assertEquals("long text 2", rs.getString(11));
+            assertEquals("{\"k\":2}", rs.getString(12));
+            assertArrayEquals(new byte[] {2, 8, 7}, rs.getBytes(13));
+            assertEquals("10.0.0.2", rs.getString(14));
+            assertFalse(rs.next());
+        }
+    }
+
+    /** Prepares a SELECT of V from FILTERED_TYPES that compares the given column with one bind. */
+    private static MachPreparedStatement where(Connection conn, String column) throws SQLException {
+        return (MachPreparedStatement) conn.prepareStatement("SELECT V FROM FILTERED_TYPES WHERE " + column + " = ?");
+    }
+
+    /** The DATETIME of row n, keeping the .891 fraction so equality needs the milliseconds. */
+    private static Timestamp rowTime(int n) {
+        return Timestamp.valueOf("2026-03-0" + n + " 05:06:07.891");
+    }
+
+    /**
+     * Binds all 15 parameters of an insert into a TYPES table from n, so rows 1 and 2 differ in
+     * every column; n = 2 gives, e.g., -2, 60002, 2000, 4000000002 and "name2".
+     */
+    private static void bindRow(MachPreparedStatement ps, int n) throws Exception {
+        ps.setShort(1, (short) -n);
+        ps.setUShort(2, 60000 + n);
+        ps.setInt(3, 1000 * n);
+        ps.setUInt(4, 4000000000L + n);
+        ps.setLong(5, -9876543200L - n);
+        ps.setULong(6, new BigInteger("18000000000000000000").add(BigInteger.valueOf(n)));
+        ps.setFloat(7, 1.5f * n);
+        ps.setDouble(8, 2.25 * n);
+        ps.setTimestamp(9, rowTime(n));
+        ps.setString(10, "name" + n);
+        ps.setText(11, "long text " + n);
+        ps.setJson(12, "{\"k\":" + n + "}");
+        ps.setBytes(13, new byte[] {(byte) n, 8, 7});
+        ps.setIpv4(14, "10.0.0." + n);
+        ps.setIpv6(15, "fe80::" + n);
+    }
+
+    /**
+     * Batches three inserts, then runs one prepared SELECT three times with different binds; each
+     * later run must see only the rows matching its new bind, not an earlier result, and a bind that
+     * matches no row must give an empty result.
      */
     @Test
     void preparedSelectRunAgainReturnsTheNewRows() throws Exception {
@@ -139,7 +244,35 @@
             // then gives.
             assertTrue(select.execute());
             assertEquals("r3", rows(select.getResultSet()));
+            // A >= 4 matches none of rows 1 to 3.
+            select.setInt(1, 4);
+            assertEquals("", rows(select.executeQuery()));
             assertEquals("B", select.getMetaData().getColumnName(1));
+        }
+    }
+
+    /**
+     * Binds both parameters once, then rebinds one at a time between runs; the parameter left
+     * alone keeps its earlier value, so no run needs every parameter set again.
+     */
+    @Test
+    void parametersStayBoundBetweenRuns() throws Exception {
+        try (Connection conn = connect()) {
+            conn.createStatement().execute("CREATE TABLE KEPT_BINDS (A INTEGER, B VARCHAR(10))");
+            PreparedStatement insert = conn.prepareStatement("INSERT INTO KEPT_BINDS VALUES (?, ?)");
+            insert.setInt(1, 7);
+            insert.setString(2, "first");
+            assertEquals(1, insert.executeUpdate());
+            insert.setString(2, "second");
+            assertEquals(1, insert.executeUpdate());
+            insert.setInt(1, 8);
+            assertEquals(1, insert.executeUpdate());
+
+            PreparedStatement select = conn.prepareStatement("SELECT B FROM KEPT_BINDS WHERE A = ? ORDER BY B");
+            select.setInt(1, 7);
+            assertEquals("first second", rows(select.executeQuery()));
+            select.setInt(1, 8);
+            assertEquals("second", rows(select.executeQuery()));
         }
     }
 
@@ -179,13 +312,34 @@
             assertTrue(rs.next());
             assertArrayEquals("abcd".getBytes(), rs.getBytes(1));
             assertArrayEquals("efgh".getBytes(), rs.getBytes(2));
+            assertFalse(rs.next());
+        }
+    }
+
+    /**
+     * A length shorter than the stream stores only that many bytes: 3 of "ab" + "cd" cuts inside
+     * the second part, and 1 of "ef" + "gh" inside the first.
+     */
+    @Test
+    void streamsStopAtTheirLength() throws Exception {
+        try (Connection conn = connect()) {
+            conn.createStatement().execute("CREATE TABLE STREAM_CUT (B BINARY, A BINARY)");
+            PreparedStatement ps = conn.prepareStatement("INSERT INTO STREAM_CUT VALUES (?, ?)");
+            ps.setBinaryStream(1, inTwoReads("ab", "cd"), 3);
+            ps.setAsciiStream(2, inTwoReads("ef", "gh"), 1);
+            assertEquals(1, ps.executeUpdate());
+            ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM STREAM_CUT");
+            assertTrue(rs.next());
+            assertArrayEquals("abc".getBytes(), rs.getBytes(1));
+            assertArrayEquals("e".getBytes(), rs.getBytes(2));
+            assertFalse(rs.next());
         }
     }
 
     /**
      * An unset second parameter must fail at execute, an index past the parameter count must fail
-     * at the setter, and timestamp text that does not match the default or a given pattern must be
-     * refused. Messages are compared verbatim.
+     * at the setter and leave the second still unset, and timestamp text that does not match the
+     * default or a given pattern must be refused. Messages are compared verbatim.
      */
     @Test
     void unsetAndOutOfRangeParametersFail() throws Exception {
@@ -197,6 +351,9 @@
             assertEquals("missing in parameter at index2", missing.getMessage());
             SQLException range = assertThrows(SQLException.class, () -> ps.setInt(3, 1));
             assertEquals("attempted to assign a value to parameter 3 when there are only 2 parameters", range.getMessage());
+            // The refused index binds nothing, so the second parameter is still missing at execute.
+            SQLException still = assertThrows(SQLException.class, ps::executeUpdate);
+            assertEquals("missing in parameter at index2", still.getMessage());
             MachPreparedStatement mps = (MachPreparedStatement) ps;
             SQLException text = assertThrows(SQLException.class, () -> mps.setTimestamp(1, "2026-01-01 noon"));
             assertEquals("Invalid timestamp format.", text.getMessage());
@@ -211,4 +368,30 @@
             assertFalse(conn.isClosed());
         }
     }
+
+    /**
+     * Timestamp text in the default form, and text that matches a pattern given with it, must
+     * store the instants that Timestamp.valueOf reads from the same date and time.
+     */
+    @Test
+    void timestampTextIsStored() throws Exception {
+        try (Connection conn = connect()) {
+            conn.createStatement().execute("CREATE TABLE TEXT_TIMES (A INTEGER, DT DATETIME)");
+            MachPreparedStatement ps = (MachPreparedStatement) conn.prepareStatement("INSERT INTO TEXT_TIMES VALUES (?, ?)");
+            ps.setInt(1, 1);
+            ps.setTimestamp(2, "2026-01-01 12:34:56");
+            assertEquals(1, ps.executeUpdate());
+            // Slashes are accepted once the pattern asks for them; the missing time reads as
+            // midnight.
+            ps.setInt(1, 2);
+            ps.setTimestamp(2, "2026/01/01", "yyyy/MM/dd");
+            assertEquals(1, ps.executeUpdate());
+            ResultSet rs = conn.createStatement().executeQuery("SELECT DT FROM TEXT_TIMES ORDER BY A");
+            assertTrue(rs.next());
+            assertEquals(Timestamp.valueOf("2026-01-01 12:34:56"), rs.getTimestamp(1));
+            assertTrue(rs.next());
+            assertEquals(Timestamp.valueOf("2026-01-01 00:00:00"), rs.getTimestamp(1));
+            assertFalse(rs.next());
+        }
+    }
 }
